Tapping mute on the call notification when no call service is connected flips only the cached mute flag. The notification then shows the call as muted while the microphone stays live. Mute should only report a change it can actually make.

The mute branch toggles `CallActivity.muted` and rebuilds the notification through `AppSettings.updateCallNotification`. It calls `CallAudio.callService.setMuted` only when `callService` is non-null, but it flips the flag either way. So with no call service, the notification shows the new state even though nothing was muted. The comment admits this and relies on a later `onCallAudioStateChanged` in CallService to correct the flag. Without a connected service, though, that callback probably never arrives, and the wrong state stays on screen. A user who believes they are muted while still being heard is the worst way for this to fail.

I want to do the whole toggle only when `callService` exists: compute the new value once, pass it to `setMuted`, store it in `CallActivity.muted`, and rebuild the notification. When there is no service, the flag and the notification stay as they are, so the tap visibly does nothing. The current two mirrored branches repeat the `callService` check twice. A single negated value is shorter and keeps the flag and the real mute call from drifting apart.

The speaker branch has a similar cached-state design. However, `CallAudio.setSpeakerphone` is called without any availability check in these lines, so I leave it alone. The class header comment says both speaker and mute flip state and then rebuild the notification. That is no longer true for mute without a service, so the header needs a sentence about it, and the inline comment in the mute block has to be replaced. Nothing changes in the extras, so the intent that the click handler builds for this receiver still works as before.

Examples: with `callService` null and `muted` false, a "YES" `muteCall` today leaves `muted` true and a notification showing muted. Afterwards, `muted` stays false and no notification update is made. With `callService` present and `muted` false, both versions call `setMuted(true)`, set `muted` to true and rebuild the notification. A test should pin down both cases, plus the unmute direction with a service present.

@@ -4,7 +4,8 @@
  * value "YES" (any case) acts on the call that CallRegistry.findCall returns for
  * CallActivity.currentCallIndex. Several extras in one intent are all handled, in that fixed
  * order. Speaker and mute flip static state kept on CallActivity and then rebuild the notification
- * through AppSettings.updateCallNotification, so the notification shows the new state.
+ * through AppSettings.updateCallNotification, so the notification shows the new state. Mute does
+ * nothing when CallAudio.callService is missing, since the mute state cannot be changed then.
  */
 package com.meltara.smartnotify.dialer.receivers;
 
@@ -118,19 +119,15 @@
             String what = intent.getStringExtra("muteCall");
             if (what.equalsIgnoreCase("YES"))
             {
-                // With no callService only the flag flips. The next onCallAudioStateChanged in
-                // CallService resets CallActivity.muted from the real mute state.
-                if (CallActivity.muted) {
-                    if (CallAudio.callService != null)
-                        CallAudio.callService.setMuted(false);
-                    CallActivity.muted = false;
+                // Without a callService the mute state cannot be changed, so the flag and the
+                // notification are left as they are rather than showing a state that is not real.
+                if (CallAudio.callService != null)
+                {
+                    boolean mute = !CallActivity.muted;
+                    CallAudio.callService.setMuted(mute);
+                    CallActivity.muted = mute;
+                    AppSettings.updateCallNotification(context, CallRegistry.findCall(CallActivity.currentCallIndex));
                 }
-                else {
-                    if (CallAudio.callService != null)
-                        CallAudio.callService.setMuted(true);
-                    CallActivity.muted = true;
-                }
-                AppSettings.updateCallNotification(context, CallRegistry.findCall(CallActivity.currentCallIndex));
             }
         }
     }
